The exam tool tests leave real gaps. The denial test's name promises that nothing is saved, but it never looks at Downloads. Nothing shows that the screenshot tool still works once storage is granted after a denial. The granted path says no permission request is made but never checks that. The mail test would pass even if one click opened several screens. The toggle is only ever tested opening the row, never closing it. A screenshot folder that was never created fails with a bare NullPointerException. These cases should be pinned down, and failures should explain themselves.

The helper exam() starts the exam screen and checks that the tool row rv_MakeScreen starts hidden. It clicks rv_SkipImg, runs a second of looper time, and checks that the row is visible and the stored skip code is still 0. Three tests build on that helper, and between them they cover only part of what the screen promises. The two screenshot tests each look up the AvtoTest_Screens folder under Downloads in their own way, or in the denial case not at all.

The clearest gap is in deniedStorageSavesNothingAndSaysSo. Its name makes two claims. The second, "says so", is checked with the not_permission_granted toast. The first, "saves nothing", is never checked. If the screen wrote a screenshot and then also showed the denial toast, the test would still pass. I want the denial test to look at the folder and find no files. Then I want it to grant the permission and click again, expecting one file and the screenshot_saved toast. That second part shows the denial does not leave the tool in a broken state, and it uses only the behaviour the first test already relies on, so I am not guessing at how the handler reacts to a grant.

Both screenshot tests need the folder's contents, so I am moving the lookup into a small helper, savedShots(). It returns an empty array when listFiles gives null. Today, if the screen never creates the folder, the granted test dies with a NullPointerException on shots.length, and the comment even warns about it. With the helper, the same situation gives "expected:<1> but was:<0>". That reads as "no screenshot was saved" instead of a crash inside the test. This sharpens the check without loosening it, because an empty array still fails the assertEquals(1, ...). The warning comment becomes false, so I am replacing it. In the denial test, a missing folder and an empty folder both count as zero files, which is the right meaning for "saves nothing".

The granted test's comment says that with the permission granted first, no request is made. Nothing checks that either. A screen that asked for the permission anyway and then wrote the file would pass. I am keeping the activity in a local variable, as the denial test already does, and asserting that shadowOf(exam).getLastRequestedPermission() is null after the click. That call is already used in the denial test, so the API is in hand, and it starts out null when no request has been made. One risk is that the screen requests some other permission while it is being created. The comment states plainly that no request is made, though, so I am treating that as the contract.

The mail test takes the next started activity and digs the send intent out of EXTRA_INTENT. It does not notice if the click starts a second activity as well. A click handler that started the chooser twice would send two choosers, and the test would stay green. After the existing checks I am asserting that getNextStartedActivity() returns null, which fixes the count at exactly one start per click.

The toggle is the shared base of every test, and the header comment warns that a change to it fails them all. Only its opening direction is covered, though. A toggle that opened the row and then could never close it would be a real regression that nothing catches. I am adding toggleHidesTheToolRowAgain. It reuses exam() for the opening half, clicks rv_SkipImg a second time, idles one second as the helper does, and expects View.GONE. It also checks the skip code again, because the helper's comment requires that the toggle leave it at 0, and that should hold in both directions. I expect GONE and not INVISIBLE because GONE is the state the helper asserts before the first click, so a second click should return the row to its starting state.

I considered a separate test that delivers a grant through onRequestPermissionsResult with code 1 and expects a file. That would rest on the handler taking the screenshot itself when permission arrives, which nothing in this file shows. Granting through the shadow application and clicking again tests the same user-facing outcome without that assumption. Because the shadow's grant is global to the test's instrumentation, the activity's own permission check should see it even though the grant comes after the activity exists.

Take two examples. Suppose the screen wrote a file before checking the permission. The denial test now finds savedShots().length equal to 1 instead of 0 and fails at the new assertion, where today it passes. Suppose instead the granted click writes nothing and creates no folder. The granted test now fails with expected 1 but was 0 instead of a NullPointerException. For the toggle, a screen whose second click leaves the row VISIBLE fails the new test with expected 8 but was 0, those being the values of GONE and VISIBLE.

The header comment lists three tools and describes only the happy paths and the denial toast, so I am updating it to cover the hiding toggle, the denial leaving Downloads empty, and the single chooser. The only new import is assertNull, from the same Assert class the file already uses. Nothing outside this test class depends on its members, so the new private helper and the added test do not affect any other code.

@@ -1,12 +1,15 @@
 /*
  * Opens examen_rus, shows its hidden tool row through the skip toggle, then checks three tools.
  * The screenshot tool saves a file into Downloads when storage is granted, and reports a denial
- * with a toast. The mail tool sends to the developer through Gmail. exam() asserts the starting
- * state each time, so a change to the toggle or to the skip code fails every test here.
+ * with a toast and an empty folder, after which granting storage still lets a screenshot through.
+ * The mail tool opens one chooser that sends to the developer through Gmail. A second toggle click
+ * hides the row again. exam() asserts the starting state each time, so a change to the toggle or
+ * to the skip code fails every test here.
  */
 package bah.apps.pdd_uz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,16 +47,25 @@
         return exam;
     }
 
+    /** Screenshots in Downloads/AvtoTest_Screens; empty when the folder was never created. */
+    private File[] savedShots() {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "AvtoTest_Screens");
+        File[] shots = folder.listFiles();
+        return shots == null ? new File[0] : shots;
+    }
+
     @Test
     public void screenshotIsSavedInDownloadsWhenStorageIsAllowed() {
         // With the permission granted first, no request is made and the file is written during the
         // click.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        exam().findViewById(R.id.rv_MakeScreen).performClick();
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "AvtoTest_Screens");
-        // listFiles returns null if the folder was never created, and the length check below then
-        // fails with a NullPointerException.
-        File[] shots = folder.listFiles();
+        examen_rus exam = exam();
+        exam.findViewById(R.id.rv_MakeScreen).performClick();
+        // The grant is already there, so no permission dialog may be requested.
+        assertNull(shadowOf(exam).getLastRequestedPermission());
+        // A folder that was never created counts as no files, so the length check fails with a
+        // count rather than a NullPointerException.
+        File[] shots = savedShots();
         assertEquals(1, shots.length);
         // Exactly one non-empty file whose name starts with Screenshot_ is expected after one
         // click.
@@ -72,6 +84,14 @@
         // that code.
         exam.onRequestPermissionsResult(1, asked, new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals(app.getString(R.string.not_permission_granted), ShadowToast.getTextOfLatestToast());
+        // Nothing reaches Downloads after a denial.
+        assertEquals(0, savedShots().length);
+        // Granting storage later and clicking again saves one screenshot: the denial leaves the
+        // tool working.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        exam.findViewById(R.id.rv_MakeScreen).performClick();
+        assertEquals(1, savedShots().length);
+        assertEquals(app.getString(R.string.screenshot_saved), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -82,5 +102,18 @@
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("com.google.android.gm", mail.getPackage());
         assertEquals(app.getString(R.string.email_tag), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        // One click opens one chooser, nothing more.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void toggleHidesTheToolRowAgain() {
+        examen_rus exam = exam();
+        exam.findViewById(R.id.rv_SkipImg).performClick();
+        // As when opening, the effect is checked after a second of looper time.
+        Screens.idle(1);
+        assertEquals(View.GONE, exam.findViewById(R.id.rv_MakeScreen).getVisibility());
+        // Hiding the row must leave the stored skip code at 0 as well.
+        assertEquals(0, new Prefs(app).getSkipCode());
     }
 }
